A request built here has a single set of parameters, and the HTTP method alone decides where they go: the query string for GET and DELETE, the JSON body for POST and PUT. An endpoint that expects a JSON body together with query parameters therefore cannot be called without hand-assembling the URL. Let callers of both builders supply query parameters separately from the body. They should be percent-encoded, work with any HTTP method, and take precedence on GET and DELETE when an ordinary parameter has the same name. Requests that supply none must stay as they are.

The shared `Builder` has one `params` map, and `makeParameter` chooses its destination from the method: a query string for GET and DELETE, a JSON body for POST and PUT, and nothing otherwise. That suits requests with one kind of parameter, but a POST that needs both a body and a query value has no field for the second. The URL is taken straight from `urlBuild(builder)`, so the only way out is for the caller to write the query into the base or a path segment and handle the encoding alone.

I add a second map, `queryParams`, to `Builder`, so both builders share it just as they share `params` and `extras`. The alternative is a switch that sends all of `params` to the URL, but it would not help a request that needs a body and a query at once. Marking individual entries of `params` would complicate a plain map that callers already pass in whole. A separate map keeps the meaning of `params` unchanged and says plainly where its own entries end up.

The method still matters for placement. For GET and DELETE, `makeParameter` already returns a string starting with `?`, which the network layer probably appends to the URL. If I also put a query on the URL, the result could contain two question marks. So for these two methods I merge `queryParams` into the map that `makeParameter` encodes, and for every other method a new helper, `withQueryParams`, puts them on the URL. Whether the layer sends a URL that already has a query unchanged for POST still has to be checked, although I see no reason for it to strip one.

For the URL I use `Uri.parse(url).buildUpon()` with `appendQueryParameter` instead of joining strings again. `Uri` is already used here for encoding, and `appendQueryParameter` percent-encodes keys and values in the same way as `Uri.encode`, so a space becomes `%20` in both places. It also copes with a URL that already has a query, where string joining would need its own check for an existing `?`.

Take a POST whose URL comes out of `urlBuild` as `b/x`, with `a=1` in `params`. Today the URL is `b/x`, and a value `v` equal to `2 3` can only go into the body beside `a`. With `v` in `queryParams`, the URL becomes `b/x?v=2%203`, while `params` still holds only `a` for the body. If the base and paths had produced `b/x?k=1`, the result would be `b/x?k=1&v=2%203`.

Now take a GET with `a=1` in `params`, and `a=2` and `b=3` in `queryParams`. The present loop over `builder.params` gives `?a=1`. The merged map gives `?a=2&b=3`, because the right-hand map wins when `+` meets a duplicate key, and `a` keeps its position. Letting the explicit query value win seems the least surprising rule, and it avoids sending the same key twice. When `queryParams` is empty, the merge has the same entries in the same order as `params`, and `withQueryParams` returns the URL without parsing it. Existing callers, which chain `JBuilder` setters from Java, therefore get the same requests as before.

The order in the init block now matters for the URL too, since `withQueryParams` reads `this.method`, so the comment about running after the method assignment has to cover both lines. Java callers can also put null values into a map typed as `Any`; the helper skips them with the same `?.let` pattern the GET loop uses. `JBuilder` gets a setter for the whole map and one for a single entry, matching `params` and `addParam`, while `KBuilder` gets a lambda setter in its usual form.

Tests should pin down a POST with both maps set, checking that the query value appears only in the URL, and a GET where the two maps share a key. A third case should use an empty `queryParams` and expect the URL and parameters to match what the builder gives today. One value containing a space or an ampersand is enough to confirm the encoding on both routes. Since `Uri` is an Android class, these tests need an environment that provides it.

@@ -3,6 +3,7 @@
  * setters, or KBuilder set up by a lambda through create. Both builders fill the shared Builder
  * fields. The private constructor copies those fields into the inherited request fields. It
  * derives the URL from a base plus path segments, and the parameters from the HTTP method. The
+ * queryParams join the parameters for GET and DELETE, and the URL for any other method. The
  * base is the builder's baseUrl, or else the runtime API gateway URL when the API is enabled, or
  * else nothing, which sets isMissingBaseUrl.
  */
@@ -32,9 +33,9 @@
         }
 
         this.headers = builder.headers
-        this.url = urlBuild(builder)
-        // Must run after the method assignment, because makeParameter branches on this.method, not
-        // on the builder's method.
+        // Both must run after the method assignment, because withQueryParams and makeParameter
+        // branch on this.method, not on the builder's method.
+        this.url = withQueryParams(urlBuild(builder), builder)
         this.params = makeParameter(builder)
         this.extras = builder.extras
         this.callBack = builder.callBack
@@ -64,6 +65,21 @@
                 checkAndRemoveSlash(this)
             }
             else -> toString()
+        }
+    }
+
+    // GET/DELETE get queryParams through makeParameter, so only other methods carry them on the URL.
+    // Example: "b/x" with {v=2} gives "b/x?v=2", and "b/x?k=1" gives "b/x?k=1&v=2".
+    private fun withQueryParams(url: String, builder: Builder<T>): String {
+        if (method == "GET" || method == "DELETE" || builder.queryParams.isEmpty()) return url
+
+        return Uri.parse(url).buildUpon().run {
+            builder.queryParams.keys.forEach { key ->
+                builder.queryParams[key]?.let {
+                    appendQueryParameter(key, it.toString())
+                }
+            }
+            build().toString()
         }
     }
 
@@ -77,8 +93,10 @@
                 // and values are percent-encoded, a space as "%20".
                 return buildString {
                     append("?")
-                    builder.params.keys.forEach { value ->
-                        builder.params[value]?.let {
+                    // For a key in both maps, the queryParams value wins.
+                    val query = builder.params + builder.queryParams
+                    query.keys.forEach { value ->
+                        query[value]?.let {
                             append(Uri.encode(value))
                             append("=")
                             append(Uri.encode(it.toString()))
@@ -129,6 +147,11 @@
         var paths: MutableList<String> = mutableListOf()
         var headers: MutableMap<String, String> = mutableMapOf()
         var params: MutableMap<String, Any> = mutableMapOf()
+
+        /**
+         * Always sent in the query string, whatever the method, and never in the JSON body.
+         */
+        var queryParams: MutableMap<String, Any> = mutableMapOf()
         var extras: MutableMap<String, Any> = mutableMapOf()
         var callBack: NeNetworkCallBack<T>? = null
         var callBackInBackground: Boolean = false
@@ -198,6 +221,17 @@
         fun addParam(key: String, value: Any) = apply {
             params[key] = value
         }
+
+        /**
+         * As with params, later addQueryParam calls write into the caller's map.
+         */
+        fun queryParams(queryParams: MutableMap<String, Any>) = apply {
+            this.queryParams = queryParams
+        }
+
+        fun addQueryParam(key: String, value: Any) = apply {
+            queryParams[key] = value
+        }
     }
 
     class KBuilder<T> private constructor(): Builder<T>() {
@@ -239,6 +273,10 @@
             this.params = init()
         }
 
+        fun queryParams(init: KBuilder<T>.() -> MutableMap<String, Any>) = apply {
+            this.queryParams = init()
+        }
+
         fun extras(init: KBuilder<T>.() -> MutableMap<String, Any>) = apply {
             this.extras = init()
         }
